The last-used label on a coupon card can state the wrong elapsed time. A coupon used 35 and a half hours ago is shown as used 2 days ago, although that is closer to 1 day. If the stored timestamp is ahead of the device clock, the label shows a negative number of minutes.

The label should give the elapsed time rounded to the nearest unit actually shown, and never a negative amount. Ages that are already worded correctly should keep their wording. The text, the label's visibility and the clock icon should all agree on whether the coupon was ever used.

The last-used text is built inline in `renderViewModel`. It subtracts `appliedLastTs` from `System.currentTimeMillis()`, converts the result to minutes and chooses a unit. Anything under 60 minutes is shown in minutes. Otherwise `minutes / 60f` is rounded to hours, and if that rounded count is 24 or more, the rounded hours are divided by 24f and rounded again to give days. Two things go wrong along this path.

The first fault is the double rounding. The day count is derived from an hour count that has already been rounded, so up to half an hour can be gained before the second rounding starts. Near the midpoint between two day counts, that is enough to tip the result. The existing comment describes the two steps, but its example of 1410 minutes comes out as 1 day either way, so it does not reveal the problem.

Take 2130 minutes, which is 35 and a half hours. The present lines compute 35.5 and `roundToInt` gives 36, then 36 / 24f is 1.5 and `roundToInt` gives 2, so the label says 2 days. Measured directly, 2130 / 1440 is about 1.48, which rounds to 1 day. The same error appears in the last half hour before every midpoint between day counts: 5010 minutes becomes 84 hours and then 4 days, although it is about 3.48 days.

The second fault is the sign. Nothing stops `duration` from being negative, and a timestamp ahead of the device clock makes it so. The timestamp probably comes from a server or from another device, so a phone whose clock runs a few minutes slow is enough. With a timestamp five minutes ahead, `minutes` is -5, the `minutes >= 60` test fails, and the `else` branch formats -5 as a minute quantity. The label is visible at that point, because the timestamp itself is greater than 0.

There is also a smaller inconsistency. The text is built for any timestamp that is not 0, whereas the label and the clock are shown only for one greater than 0. A negative timestamp therefore produces text for a view that is then hidden. That is harmless on screen, but it means the question of whether this coupon was ever used is answered by three separate expressions with two different conditions. I want a single `lastUsedTs`, null unless the timestamp is greater than 0, to drive all three.

For the rounding, I keep the hour count as the test for which unit to use, and compute the day count from the original minutes. Each displayed number is then rounded exactly once. Keeping the hour test matters, because it preserves where days begin: 1410 minutes still rounds to 24 hours, so it moves to the day branch, and 1410 / 1440 rounds to 1 day as before. Switching to days only at 1440 minutes would instead make the label read 24 hours for that last half hour, which is a wording change nobody needs.

I considered truncating instead, so that 90 minutes would read 1 hour. That would also remove the double rounding, but it would change a large share of the labels that are correct today, and the present comment gives 90 minutes becoming 2 hours as intended behaviour. Rounding to the nearest unit stays, and only the repeated rounding goes.

For timestamps ahead of the clock, I clamp the elapsed minutes to 0. The label then reads as it already does for a coupon used less than a minute ago, so no new string is needed. Hiding the label would be the alternative, but a positive timestamp does say that the coupon was used, and a slightly wrong device clock is a poor reason to withhold that. The clamp is applied to the `Long` before `toInt()`, so a timestamp far in the future cannot wrap into a positive number during the conversion.

The formatting moves out of `renderViewModel` into a private `elapsedText`, because the nested `let` blocks, with `it` meaning a timestamp in one and an hour count in another, are part of what makes the second rounding easy to miss. The arithmetic goes into two small companion functions, `elapsedMinutes` and `roundToUnit`. `elapsedMinutes` takes the current time as an argument, so tests can fix it without touching the system clock. I make both `internal`, which is enough for a unit test in the same module and adds nothing to the public surface.

Truncating milliseconds to whole minutes before rounding does not bring the fault back. The midpoints for hours and days both fall on whole minutes, at 30 past the hour and at 720 minutes past the day, so the dropped seconds can never move a value across one. The float division is also safe at this scale: minute counts are exact in a `Float` up to about 16.7 million, which is more than thirty years.

Callers should notice nothing beyond the corrected label. `StoreCouponsFragment` hands the `CouponView` class to `createDelegate`, and `ClickHandler` casts its target to `CouponView`; neither depends on how the text is worked out. The signature of `renderViewModel` stays as it is, and the clock is still updated only inside the `clockVisible` check. The string resource and the three plurals are the same ones used now.

The text is still computed once per render, so a card that stays on screen does not count upwards. That is existing behaviour and a separate question, but I add a line to the header comment stating it, since the label's accuracy depends on the device clock at that moment. The comment above the text also has to change, because it describes days as rounded from rounded hours and a text condition that tests only for null or zero.

Tests should pin down the midpoints and the sign. For `roundToUnit` with 1440 minutes per unit, 1410 gives 1, 2130 gives 1 and 2160 gives 2; with 60 minutes per unit, 89 gives 1 and 90 gives 2. For `elapsedMinutes`, a timestamp five minutes after `now` gives 0, and one five minutes before gives 5. A view test would be worth having for the shared condition: null, 0 and negative timestamps should all leave the text empty and the label hidden, and a positive one should show the label even when it lies ahead of the clock.

@@ -4,7 +4,8 @@
  * is ever touched. renderViewModel sets the fixed parts from the deal, such as the title, detail,
  * image and last-used text. It then binds the state-derived LiveData so the copy, progress and
  * status views follow later state changes. Each observer is registered against the given
- * lifecycleOwner and also recorded in the given ObserverBag.
+ * lifecycleOwner and also recorded in the given ObserverBag. The last-used text is not bound: it is
+ * worked out once per render, from the device clock at that moment.
  */
 package app.coupons
 
@@ -46,6 +47,26 @@
 
     }
 
+    // Words the time since lastUsedTs in a single unit. Under 60 minutes shows minutes, and 60 or
+    // more is rounded to hours, so 90 minutes becomes 2 hours. Once the rounded hour count reaches
+    // 24 the text switches to days, so 1410 minutes gives 1 day.
+    private fun elapsedText(lastUsedTs: Long): String {
+        val resources = binding.lastUsed.context.resources
+        val minutes = elapsedMinutes(lastUsedTs, System.currentTimeMillis())
+        val hours = roundToUnit(minutes, MINUTES_PER_HOUR)
+
+        return when {
+            minutes < MINUTES_PER_HOUR -> resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+            hours < HOURS_PER_DAY -> resources.getQuantityString(R.plurals.hours, hours, hours)
+            else -> {
+                // Days come from the minutes, not from the rounded hours. Rounding twice would turn
+                // 35.5 hours into 36 hours and then into 2 days.
+                val days = roundToUnit(minutes, MINUTES_PER_DAY)
+                resources.getQuantityString(R.plurals.days, days, days)
+            }
+        }
+    }
+
     override fun renderViewModel(viewModel: CouponViewModel, lifecycleOwner: LifecycleOwner, disposable: ObserverBag) {
         // The card takes focus only when there is a count text, and that same text becomes its
         // content description.
@@ -85,35 +106,14 @@
 
 
 
-        // A null or zero timestamp gives empty text. Otherwise the elapsed time picks the unit:
-        // under 60 minutes shows minutes, and 60 or more is rounded to hours, so 90 minutes
-        // becomes 1.5 and then 2 hours. A rounded hour count of 24 or more is rounded again to
-        // days, so 1410 minutes gives 23.5, then 24 hours, then 1 day.
-        binding.lastUsed.text = viewModel.storeDeal.appliedLastTs?.takeIf { it != 0L }?.let {
-            val duration = System.currentTimeMillis() - it
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(duration).toInt()
+        // A null or non-positive timestamp means the coupon was never used. The text, the label's
+        // visibility and the clock below all rely on this one value.
+        val lastUsedTs = viewModel.storeDeal.appliedLastTs?.takeIf { it > 0L }
 
-            val timeText = when {
-                minutes >= 60 ->
-                    (minutes / 60f).roundToInt().let {
-                        when {
-                            it >= 24 ->
-                                (it / 24f).roundToInt().let { days ->
-                                    binding.lastUsed.context.resources.getQuantityString(R.plurals.days, days, days)
-                                }
-                            else -> binding.lastUsed.context.resources.getQuantityString(R.plurals.hours, it, it)
-                        }
-                    }
-                else -> binding.lastUsed.context.resources.getQuantityString(R.plurals.minutes, minutes, minutes)
-            }
-
-            binding.lastUsed.context.resources.getString(R.string.iab_checkout_coupon_last_used_label, timeText)
-
+        binding.lastUsed.text = lastUsedTs?.let {
+            binding.lastUsed.context.resources.getString(R.string.iab_checkout_coupon_last_used_label, elapsedText(it))
         } ?: ""
-
-        // Visibility tests for a value greater than 0, so a null or non-positive timestamp hides
-        // the label.
-        ViewUtils.setVisible(binding.lastUsed, (viewModel.storeDeal.appliedLastTs ?: 0L) > 0)
+        ViewUtils.setVisible(binding.lastUsed, lastUsedTs != null)
 
         // These views follow state changes for as long as the lifecycle is active, using the same
         // bag as copyVisible.
@@ -125,11 +125,24 @@
         // When the theme disables the clock, this call is skipped entirely and the clock's
         // visibility is never changed here.
         if (clockVisible) {
-            ViewUtils.setVisible(binding.clock, (viewModel.storeDeal.appliedLastTs ?: 0L) > 0)
+            ViewUtils.setVisible(binding.clock, lastUsedTs != null)
         }
     }
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val HOURS_PER_DAY = 24
+        private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+        // Whole minutes between the two timestamps. A lastUsedTs ahead of now, as happens when the
+        // device clock runs slow, counts as 0 minutes.
+        internal fun elapsedMinutes(lastUsedTs: Long, now: Long): Int =
+                TimeUnit.MILLISECONDS.toMinutes(now - lastUsedTs).coerceAtLeast(0L).toInt()
+
+        // Rounds to the nearest unit, with halves going up.
+        internal fun roundToUnit(minutes: Int, minutesPerUnit: Int): Int =
+                (minutes / minutesPerUnit.toFloat()).roundToInt()
     }
 }
